The prefix constants (TINK, CRUNCHY, NO_PREFIX) and the six ASSUME_ constants can only be reached by referring to each field directly. Code that holds one of these names as text, for instance read from configuration, has no way to get the matching constant back. It can compare against name, but name is public and can be reassigned, and building a new instance gives a different object. We need a supported way to resolve a declared name to its constant, separately for prefixes and assumptions, to list each group in declaration order, and to reject unknown names with a clear message.

The class serves as a small closed set of values. The static block creates three constants of kind 0, which are the output prefixes, and six of kind 1, which are the assumptions. It also has a general-purpose role: public constructors let anyone build instances with an arbitrary name and kind. The set is closed in practice, but it has none of the tooling a closed set usually has. Nothing enumerates it, and nothing maps a string back to a member.

Today a caller who holds "CRUNCHY" as text has two bad choices. The first is to write its own chain of comparisons against TINK.name, CRUNCHY.name and so on. The second is to call new NamedValue("CRUNCHY", 0). The second choice gives an object that prints the same through toString, because kind 0 returns name. But it is not the CRUNCHY constant, so any identity comparison against the constant fails. The first choice depends on name, which is a public non-final field. If anything ever assigns CRUNCHY.name, every hand-written comparison silently stops matching.

That mutability decides how the lookup has to work. I cannot scan the constants and compare their current name at call time, because that would inherit the same fragility. Instead I snapshot the names once, in the static block, right after the constants are constructed. At that moment each constant's name is exactly the literal it was declared with. I put the constants into two maps keyed by that snapshot, one for prefixes and one for assumptions. Later assignments to name do not affect the keys, so lookups keep working however name is mutated.

I use LinkedHashMap rather than the plain HashMap the file already uses for report fields. Insertion order then matches declaration order. That order is what the listing methods should return, and it also makes the error message deterministic. A HashMap would list the accepted names in hash order, which looks random in an exception text.

Separate maps per kind, rather than one combined map, are a deliberate choice. The two groups answer different questions: how output is prefixed, and which primitive is assumed. A caller resolving a prefix should get an error when handed "ASSUME_AES_GCM", not a constant of the wrong kind. So I provide prefixForName and assumptionForName. Both delegate to one private lookup helper that takes the map and a label used in the message. The names in the two groups happen to be disjoint, so a single combined lookup would be technically possible. But it would push the kind check back onto every caller.

For unknown input, I choose an IllegalArgumentException over returning null. A null return would travel until something dereferences it, far from where the bad name came in. The message names the group and the rejected input, and it lists the accepted names using the map's key set.

For example, prefixForName("CRUNCHY") returns the CRUNCHY constant itself. prefixForName("crunchy") throws with the message "Unknown output prefix name: crunchy; expected one of [TINK, CRUNCHY, NO_PREFIX]". The match is exact and case-sensitive. That agrees with acceptSegment, which also compares with TextUtils.equals and does not fold case. I do not want two notions of matching a name in one class.

Null input is handled explicitly. LinkedHashMap tolerates get(null) and would return null anyway, but I check first so the intent is visible. The result is the same exception, with "null" in the text: prefixForName(null) throws "Unknown output prefix name: null; expected one of [TINK, CRUNCHY, NO_PREFIX]". Cross-group input is rejected in the same way. assumptionForName("TINK") throws, and its message lists the six ASSUME_ names in declaration order, from ASSUME_AES_GCM to ASSUME_AES_GCM_SIV.

The listing methods, prefixValues and assumptionValues, copy the map values into a fresh ArrayList and wrap the copy as unmodifiable. Returning the live values() view directly would let callers remove entries from the map, and it would tie callers to the map's internals. The copy is cheap for three or six entries. prefixValues() gives TINK, CRUNCHY, NO_PREFIX in that order, and any attempt to add to the list throws UnsupportedOperationException.

I also add isDeclaredConstant. The public constructors exist and must keep working: the two-argument one, the helper one that sets kind 3, and the no-argument one that sets kind 6. Because of them, kind alone cannot tell a registered constant from a look-alike. new NamedValue("TINK", 0) has kind 0 and the same toString output, yet it is not TINK. isDeclaredConstant checks membership with containsValue. The class defines no equals of its own, so that comparison is by identity. It therefore returns true only for the nine static constants: false for the look-alike and true for TINK.

Static initialisation order needs care. The map fields are static final without initialisers and are assigned inside the existing static block, after all nine constants have been constructed. Nothing reads the maps during construction, because the constructors only set kind and name. So no code path can see a map still unset. Keeping the assignments in the block also matches how the file already initialises its constants, rather than mixing declaration initialisers with block assignments.

Nothing existing changes behaviour. toString, toJson, acceptSegment, fail, iterateMatches, the two Crashlytics helpers and all three constructors are untouched. No names other code may rely on are renamed. The change adds new imports for ArrayList, Collections, LinkedHashMap, List and Map. It also extends the file's header comment to describe the new lookups, since that comment is the summary of what the class offers.

Tests should pin down several things. Each of the nine names should resolve to its own constant by identity through the right method. Each group should reject the other group's names. Lowercase input and null should both be rejected, with the exact message format. The two lists should be in declaration order and unmodifiable. A lookup should still succeed after a constant's name has been reassigned, and the test should restore the name afterwards. isDeclaredConstant should be false for instances built with each of the public constructors.

@@ -3,14 +3,21 @@
  * text segment, putting it in a TokenFormatException, wrapping it as an idToken JSON object, and
  * naming the prefix and assumption constants. Two static helpers turn a ReportData into
  * Crashlytics request headers and a report field map. The kind is fixed at construction and
- * controls toString, while name can be changed.
+ * controls toString, while name can be changed. The prefix and assumption constants can be listed
+ * in declaration order and looked up by the name they were declared with; that lookup keeps
+ * working even if a constant's name field is assigned later.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NamedValue implements Matchable, Segment, MatchSource, JsonProvider {
 
@@ -27,6 +34,8 @@
     public static final NamedValue ASSUME_AES_CTR_HMAC;
     public static final NamedValue ASSUME_AES_EAX;
     public static final NamedValue ASSUME_AES_GCM_SIV;
+    private static final Map<String, NamedValue> PREFIXES_BY_NAME;
+    private static final Map<String, NamedValue> ASSUMPTIONS_BY_NAME;
     public String name;
     public final int kind;
 
@@ -40,6 +49,58 @@
         ASSUME_AES_CTR_HMAC = new NamedValue("ASSUME_AES_CTR_HMAC", 1);
         ASSUME_AES_EAX = new NamedValue("ASSUME_AES_EAX", 1);
         ASSUME_AES_GCM_SIV = new NamedValue("ASSUME_AES_GCM_SIV", 1);
+        // Keys are the names as declared, captured before anything can reassign name.
+        PREFIXES_BY_NAME = new LinkedHashMap<>();
+        PREFIXES_BY_NAME.put(TINK.name, TINK);
+        PREFIXES_BY_NAME.put(CRUNCHY.name, CRUNCHY);
+        PREFIXES_BY_NAME.put(NO_PREFIX.name, NO_PREFIX);
+        ASSUMPTIONS_BY_NAME = new LinkedHashMap<>();
+        ASSUMPTIONS_BY_NAME.put(ASSUME_AES_GCM.name, ASSUME_AES_GCM);
+        ASSUMPTIONS_BY_NAME.put(ASSUME_XCHACHA20POLY1305.name, ASSUME_XCHACHA20POLY1305);
+        ASSUMPTIONS_BY_NAME.put(ASSUME_CHACHA20POLY1305.name, ASSUME_CHACHA20POLY1305);
+        ASSUMPTIONS_BY_NAME.put(ASSUME_AES_CTR_HMAC.name, ASSUME_AES_CTR_HMAC);
+        ASSUMPTIONS_BY_NAME.put(ASSUME_AES_EAX.name, ASSUME_AES_EAX);
+        ASSUMPTIONS_BY_NAME.put(ASSUME_AES_GCM_SIV.name, ASSUME_AES_GCM_SIV);
+    }
+
+    /**
+     * Returns the prefix constant declared under the given name; "CRUNCHY" gives CRUNCHY. The match
+     * is exact and case-sensitive and uses the declared name, so later assignments to name do not
+     * affect it. Any other input, including null or an assumption name, throws an
+     * IllegalArgumentException that lists the accepted names.
+     */
+    public static NamedValue prefixForName(String str) {
+        return lookup(PREFIXES_BY_NAME, str, "output prefix");
+    }
+
+    /**
+     * Returns the assumption constant declared under the given name; "ASSUME_AES_EAX" gives
+     * ASSUME_AES_EAX. Matching and failure work as in prefixForName, so a prefix name is rejected.
+     */
+    public static NamedValue assumptionForName(String str) {
+        return lookup(ASSUMPTIONS_BY_NAME, str, "assumption");
+    }
+
+    /**
+     * Returns TINK, CRUNCHY and NO_PREFIX in declaration order, as a list that cannot be modified.
+     */
+    public static List<NamedValue> prefixValues() {
+        return Collections.unmodifiableList(new ArrayList<>(PREFIXES_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the six ASSUME_ constants in declaration order, as a list that cannot be modified.
+     */
+    public static List<NamedValue> assumptionValues() {
+        return Collections.unmodifiableList(new ArrayList<>(ASSUMPTIONS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns true only for the declared prefix and assumption constants themselves. An instance
+     * built through a public constructor is never one of them, even with the same name and kind.
+     */
+    public final boolean isDeclaredConstant() {
+        return PREFIXES_BY_NAME.containsValue(this) || ASSUMPTIONS_BY_NAME.containsValue(this);
     }
 
     public NamedValue(String str, CredentialHelper helper) {
@@ -153,4 +214,13 @@
         // assigns one.
         this.kind = 6;
     }
+
+    private static NamedValue lookup(Map<String, NamedValue> byName, String str, String label) {
+        NamedValue value = str == null ? null : byName.get(str);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Unknown " + label + " name: " + str + "; expected one of " + byName.keySet());
+        }
+        return value;
+    }
 }
